A main menu can only report selections to its host activity. When one of the menus is placed inside another fragment, that fragment cannot receive the selections. Attaching fails with a ClassCastException unless the activity itself implements MainMenuDelegate, so screens that own the menu through a container fragment have to forward the calls through the activity by hand.

The menu should report to the nearest enclosing fragment that implements MainMenuDelegate, and fall back to the host activity otherwise. Menus hosted directly by an activity must behave exactly as today, including the error message when nothing implements the delegate.

Today `onAttach` casts the `Activity` it receives to `MainMenuDelegate` inside a try block. It turns a failed cast into a `ClassCastException` whose text is the activity's `toString()` followed by " must implement MainMenuDelegate". The result is stored in `mListener`, and `moduleWasSelected` forwards to it only while it is non-null. `onDetach` clears it again. The class comment describes exactly this: the host activity is the delegate while the fragment is attached.

The gap is that the support `Fragment` this class extends can be nested. A menu added through a parent fragment's child fragment manager has a `getParentFragment()`, and that parent is often the natural owner of the menu. It creates it, knows what the modules mean and decides what happens on selection. Under the present lines that parent is never asked. If the activity does not implement the delegate, attaching throws. If it does, every selection is routed through the activity, which then has to find the right fragment and pass the call on. Neither is good for a menu whose only job is to tell its owner which module was chosen.

What I want is a lookup in `onAttach`. It walks up from `getParentFragment()` through each ancestor's `getParentFragment()` and takes the first one that is an instance of `MainMenuDelegate`. If none is, it uses the activity when the activity implements the interface. The nearest owner wins, which matches how nested fragments are usually composed. A container fragment that handles menu selections should not be bypassed just because the activity also happens to implement the interface for some other screen. In the support library the parent fragment is assigned before `onAttach` is invoked, so calling `getParentFragment()` there is safe.

I am putting the lookup in a small private method instead of inlining it in `onAttach`. `CircularMenu` overrides `onAttach` and calls `super.onAttach(activity)`. It keeps doing that unchanged and simply gets a `mListener` resolved the new way. The method stays private because subclasses have no need to re-resolve the delegate. `moduleWasSelected` is already the one channel they use, in both `CircularMenu` and `IconGridMenu`.

The try/catch around a cast no longer fits once there are several candidates, so I switch to `instanceof` checks and throw explicitly at the end. For the plain case the observable behaviour has to stay identical. With no parent fragment and an activity that does not implement the interface, the thrown `ClassCastException` keeps the same text: the activity's `toString()` plus " must implement MainMenuDelegate". Only when the menu is nested and neither any ancestor nor the activity implements the interface do I use a different message. That message names the activity and says that it or one of its parent fragments must implement MainMenuDelegate. In that situation the old message would now be misleading, because it points at the activity alone.

An example with the present lines: a menu sits inside a container fragment that implements `MainMenuDelegate`, in an activity that does not. Attaching throws a `ClassCastException` naming the activity, and the menu never shows. With the new lookup the container fragment is found on the first step up, `mListener` is that fragment, and a tap on a module ends up in the container's `moduleWasSelected`.

A second example: a menu added directly to an activity that implements the interface. `getParentFragment()` returns null, so the walk does nothing, the activity passes the `instanceof` check and becomes `mListener`. That is the same object the old cast produced. If both a parent fragment and the activity implement the interface, the parent now receives selections where the activity would have before. I accept that, because today a nested menu whose activity does not implement the interface cannot attach at all. Existing menus are probably added straight to their activities, so they are unaffected.

Deeper nesting is covered by the loop. A menu two levels down, whose direct parent does not implement the interface but whose grandparent does, reports to the grandparent. The loop ends when `getParentFragment()` returns null at the top level, so it cannot run forever. Detach needs no new handling. A child fragment is detached before or together with its parent, and `onDetach` already clears `mListener`, so a stale fragment delegate is dropped exactly like a stale activity. Only the comment there speaks of a gone activity, so I reword it to cover a gone delegate of either kind. The class comment also has to stop saying the host activity is always the delegate.

Nothing about module layout changes. `loadModuleList`, `_isReady` and `onActivityCreated` keep their timing and reference comparison. The delegate is still resolved exactly once per attach, and `moduleWasSelected` still ignores null modules and calls made while detached.

Tests should pin down four things. First, a top-level menu in an implementing activity delivers selections to the activity. Second, a top-level menu in a non-implementing activity throws with the unchanged message. Third, a menu nested in an implementing fragment inside a non-implementing activity delivers to the fragment. Fourth, when both implement, the fragment wins. A fifth case nests two fragments with only the outer one implementing, to check the walk goes beyond the direct parent. It is also worth checking that a nested menu with no implementer anywhere throws the message that mentions parent fragments, and that selections after detach are still silently dropped.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Base fragment for a main menu: inflates the subclass layout, keeps the host activity as
- * MainMenuDelegate while attached, and defers laying out modules until the activity is created.
+ * Base fragment for a main menu: inflates the subclass layout, keeps the nearest parent fragment
+ * implementing MainMenuDelegate (or, failing that, the host activity) as delegate while attached,
+ * and defers laying out modules until the activity is created.
  */
 public abstract class AbstractMainMenu extends Fragment implements MainMenuProtocol {
 
@@ -43,21 +44,40 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // The host activity must implement MainMenuDelegate; otherwise attaching fails with a
-            // ClassCastException naming the activity.
-            mListener = (MainMenuDelegate)activity;
-        } catch (ClassCastException e) {
+        mListener = findDelegate(activity);
+    }
+
+    /**
+     * Finds the MainMenuDelegate of this menu: the nearest parent fragment implementing it, so a
+     * menu nested in another fragment reports to that fragment, otherwise the host activity.
+     * @throws ClassCastException if neither a parent fragment nor the activity implements it
+     */
+    private MainMenuDelegate findDelegate(Activity activity) {
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            if(parent instanceof MainMenuDelegate) {
+                return (MainMenuDelegate)parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if(activity instanceof MainMenuDelegate) {
+            return (MainMenuDelegate)activity;
+        }
+        if(getParentFragment() != null) {// Nested menu: the owner may be any parent fragment
             throw new ClassCastException(activity.toString()
-                    + " must implement MainMenuDelegate");
+                    + " or one of its parent fragments must implement MainMenuDelegate");
         }
+        // Top-level menu: the host activity must implement MainMenuDelegate; otherwise attaching
+        // fails with a ClassCastException naming the activity.
+        throw new ClassCastException(activity.toString()
+                + " must implement MainMenuDelegate");
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so selections arriving after detach are dropped by moduleWasSelected instead of
-        // reaching a gone activity.
+        // reaching a gone delegate, be it a parent fragment or the activity.
         mListener = null;
     }
 
